On the broker income screen, a failed income request overwrites the total with 0.00, even when a real amount was already displayed. A broker who earned money then sees zero, which is wrong and alarming. After a failure, the last amount received should stay on screen, including when the fragment has been recreated in the meantime. Zero should appear on failure only if no amount has ever arrived. In addition, every new view currently adds another success observer that outlives that view; each view should have just one, ending with it. Successful results must look as they do today.

The screen has two observers that write to the same text view, `tvBaseIncome`. The success observer formats `it.totalIncome * 1.0 / 100` with two decimals. The error observer formats `0 * 1.0 / 100` without checking whether an amount has been displayed before. The cause of the problem is that nothing in the fragment remembers a successful result, so the error branch has only a constant to show.

Suppose a request returns a `totalIncome` of 12345. The success observer puts 123.45 into `fmt_rmb`. If a later request fails, the error observer replaces that text with 0.00. A failed request says nothing about what the broker has earned, so the screen is now stating something false. With the last amount remembered, the same failure formats 12345 again and the text stays at 123.45. If the very first request fails, there is nothing to remember and the text is 0.00, exactly as it is now.

The smallest remedy would be to do nothing on error. That keeps a good amount on screen, but it also changes the first failure, which currently fills the field with a formatted zero. It would then show whatever the layout contains by default. I prefer to keep that first-failure result and change only the case where a real amount is known. Another option is to read the latest value back from `brokerIncomeLiveData` inside the error observer. That depends on how this live data treats its value when a request fails, which still has to be checked, whereas a nullable `lastTotalIncome` in the fragment has a clear meaning of its own.

I store the amount as the undivided integer in a `Long?`. Null means that no amount has arrived, which has to stay distinct from a genuine income of 0. On screen both cases give 0.00 after an error, but only a genuine 0 should be saved and restored as a known amount. The division by 100 and the formatting move unchanged into one private function, `showTotalIncome`, so the success path, the error path and the restored amount cannot drift apart. A successful 5 still gives 0.05, and a successful 0 still gives 0.00.

A field alone does not survive recreation of the fragment. After a rotation, a new instance would begin with null, and the request sent from `lazyInit` may fail. The view model may well replay its old result in that case, but it cannot do so after the process has been killed and restored. I therefore write the amount to the saved state when there is one, and read it back in `onViewCreated`. The amount is then shown at once, before any request has answered. A later success overwrites it in the usual way.

The restore step needs one guard. The same fragment instance can have its view destroyed and created again, and the bundle it then receives may be older than the field. I read the bundle only while `lastTotalIncome` is null, so a newer amount is never replaced by an older one. I also check that the key is present, because `getLong` would otherwise return 0 and turn a missing amount into a known zero.

The success observer also uses the wrong lifecycle owner. It is registered in `onViewCreated` with `this`, while the error observer next to it uses `viewLifecycleOwner`. If the view is created twice in one fragment instance, two success observers are registered and both write the same text for each result, and neither of them ends with its view. With `viewLifecycleOwner` the success observer is removed together with its view, so both observers live equally long. This matters more now that the success observer also updates the remembered amount.

Nothing changes for the code that uses the fragment. `ProfitActivity` creates it for `IncomeType.BROKER` with an empty constructor call, and that stays valid because the fragment takes no new argument. The file comment at the top says that an error shows zero, which would no longer be true in general, so I correct that sentence as well.

A test should pin down four sequences: a success of 12345 followed by an error shows 123.45; an error with no earlier success shows 0.00; a success of 12345, then recreation from the saved state, then an error still shows 123.45; and a success of 12345 followed by a success of 20000 shows 200.00. It is also worth checking that creating the view twice in one instance leaves only one active success observer. The sequences with an error after a known amount are the important ones, since those currently end at zero.

@@ -2,7 +2,8 @@
  * Shows the broker's total income as an amount with two decimals. Once the view exists, two rows
  * are wired to open detail screens and the view model's broker income data is observed; the
  * request itself is sent from lazyInit. A result divides the integer totalIncome by 100 before
- * formatting, and an error shows zero instead.
+ * formatting and is remembered, also in the saved state. An error shows the remembered amount
+ * again, or zero when no amount has arrived yet.
  */
 package com.dorbetia.live.push.activity.profit
 
@@ -26,6 +27,11 @@
      */
     private lateinit var binding: FragmentIncomeBrokerBinding
     /**
+     * Last total income received, not yet divided by 100. It is null until a request has
+     * succeeded, which keeps a missing amount apart from a real income of zero.
+     */
+    private var lastTotalIncome: Long? = null
+    /**
      * requireContext throws when the fragment is not attached; the lazy delegate delays that call
      * until the view model is first used.
      */
@@ -41,6 +47,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // An amount already held by this instance is newer than the saved one, so it wins.
+        if (lastTotalIncome == null && savedInstanceState != null
+            && savedInstanceState.containsKey(KEY_TOTAL_INCOME)) {
+            lastTotalIncome = savedInstanceState.getLong(KEY_TOTAL_INCOME)
+        }
+        lastTotalIncome?.let { showTotalIncome(it) }
         initView()
         bind()
         observer()
@@ -60,16 +72,26 @@
         }
     }
 
+    /**
+     * Shows the given total income, which is divided by 100 and formatted with two decimals.
+     */
+    private fun showTotalIncome(totalIncome: Long) {
+        binding.tvBaseIncome.text = getString(R.string.fmt_rmb, String.format(Locale.ENGLISH, "%.2f", (totalIncome * 1.0 / 100) ))
+    }
+
     private fun observer() {
-        liveGiftViewModel.brokerIncomeLiveData.observe(this, DefaultObserver {
+        liveGiftViewModel.brokerIncomeLiveData.observe(viewLifecycleOwner, DefaultObserver {
             /**
              * 总收益
              */
-            binding.tvBaseIncome.text = getString(R.string.fmt_rmb, String.format(Locale.ENGLISH, "%.2f", (it.totalIncome * 1.0 / 100) ))
+            val totalIncome = it.totalIncome.toLong()
+            lastTotalIncome = totalIncome
+            showTotalIncome(totalIncome)
         })
         liveGiftViewModel.brokerIncomeLiveData.errorLiveData.observe(viewLifecycleOwner, DefaultObserver {
-            // 0 * 1.0 / 100 is 0.0, so a failed request shows 0.00.
-            binding.tvBaseIncome.text = getString(R.string.fmt_rmb, String.format(Locale.ENGLISH, "%.2f", (0 * 1.0 / 100) ))
+            // A failed request says nothing about the income, so the last known amount stays.
+            // Without one, 0.00 is shown.
+            showTotalIncome(lastTotalIncome ?: 0L)
         })
     }
 
@@ -78,4 +100,14 @@
         // Sends the broker income request whose result reaches the observers set up in observer().
         liveGiftViewModel.brokerIncome()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved before the first result, so a restored zero is always a real one.
+        lastTotalIncome?.let { outState.putLong(KEY_TOTAL_INCOME, it) }
+    }
+
+    companion object {
+        private const val KEY_TOTAL_INCOME = "key_total_income"
+    }
 }
